On tablet layouts, once a notification row is highlighted there is no way to remove the highlight. Clearing the detail pane or resetting the screen leaves a stale selection. The adapter should support dropping the selection so every row shows as unselected again, without notifying the listener.

Today `selectedPosition` can only change through a tap, which stores the adapter position, calls both listener methods and redraws. The highlight block in `onBindViewHolder` runs only when the layout is not a phone and `selectedPosition != -1`. Inside it, rows other than the selected one get `R.color.white` and the selected row gets the light blue colour. So even if the position went back to -1, rebinding would skip the block entirely. Recycled row views would keep whatever colour they last had, which for one of them is the light blue highlight.

I want a public method that resets the selection to -1 and redraws. It must not go through the click path, because that path reports a chosen notification to the listener, and clearing is the opposite of choosing. For the redraw to remove the old highlight, the bind step has to paint unselected rows even when nothing is selected. Dropping the `selectedPosition != -1` half of the condition is enough. Positions are never negative, so with -1 the existing `position != selectedPosition` branch paints every row white. I redraw with `notifyDataSetChanged`, as the tap does, rather than `notifyItemChanged` on the old position. That old position may no longer exist if the list has shrunk since it was stored.

This has a visible side effect. On non-phone layouts, an adapter created with -1 now paints every row white instead of leaving the row layout's own background. Unselected rows already look like that as soon as anything is selected, so it is probably the intended look. Phones are unaffected because the whole block is still skipped there. The comment on `selectedPosition` says no background is touched at -1, and it has to be corrected.

Take a tablet with `selectedPosition` 2. After clearing, every row binds through the white branch, including row 2, which was light blue before. Calling the method when the position is already -1 returns early and does not redraw. A test should check that clearing fires neither `onNotificationClicked` nor `onPositionSelected`. It should also check that a later tap still highlights the tapped row.

@@ -36,7 +36,8 @@
     private AlertsManagerFragment.AlertNotificationListener listener;
     private ArrayList<AlertNotification> notifications;
     /**
-     * -1 means no row is selected, and then no row background is touched; taps overwrite it.
+     * -1 means no row is selected, and then non-phone layouts paint every row white; taps
+     * overwrite it and clearSelection resets it.
      */
     private int selectedPosition;
     /**
@@ -130,8 +131,9 @@
             }
         }
 
-        // Selection highlight is only shown on non-phone layouts
-        if (!CoreApplicationClass.isPhone() & selectedPosition != -1) {
+        // Selection highlight is only shown on non-phone layouts. With no selection every row is
+        // painted white, so a cleared selection leaves no stale highlight on recycled rows.
+        if (!CoreApplicationClass.isPhone()) {
             if (position != selectedPosition) {
                 holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             } else {
@@ -181,6 +183,18 @@
     @Override
     public int getItemCount() {
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Removes the highlight from the selected row without telling the listener, for example when
+     * the detail pane is closed. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
